The check shared by the two reorder tests for four photos looks only at frames 0 and 29. It proves that yellow comes first and red second. It never looks at where green and blue end up. A frame maker that made the first transition right but mixed up the later ones would still pass. The check should pin every photo of the new order, as the five-photo check already does.

After photo 4 is dragged to place 1, both dragAfterTheFramesWereMade and dragWhileTheFrameMakerWaits finish with assertStartsWithPhoto4. That method asserts 3 * 30 frames, yellow at frame 0 and red at frame 29, and stops there. Its own comment says there are three transitions, but the ends of the second and third (frames 59 and 89) are never decoded. dragLastToFirst does check the app's list as yellow, red, green, blue. That only shows the adapter moved the items, not that the frames written afterwards follow them. The second drag test exists precisely to cover a frame maker that carries on from the moved place while parked. Its result after the first transition is exactly what the check leaves open.

Here is a concrete case. Suppose the frames after the drag come out as yellow, red, blue, green, with the last two photos swapped. Today that gives 90 frames, yellow at 0 and red at 29, so the test passes. With a full check, frame 59 is expected green, because transition 2 ends on the third photo of yellow, red, green, blue. It would be blue, so the test fails. For the correct order, frames 0, 29, 59 and 89 decode to yellow, red, green and blue, and the test still passes.

assertFiveInNewOrder already has the right shape. It asserts (length − 1) × 30 frames, the first photo at frame 0, and photo i at frame i*30-1 for every i. Rather than copy that loop into the four-photo check, I pull it into one private helper that takes the expected colours in order. Both checks then call it: the five-photo one with red, green, magenta, blue, yellow, and the four-photo one with yellow, red, green, blue. The count falls out of the argument length. It stays 4 * 30 for five photos and 3 * 30 for four, so no existing assertion is loosened. I keep the method names assertFiveInNewOrder and assertStartsWithPhoto4 so the test bodies that call them stay untouched. Each keeps a javadoc naming its transitions, and the explanation of frame positions moves to the helper.

Edge cases: the last index checked is (length − 1) × 30 − 1, which is always the final frame of a list whose size was just asserted. So the size assertion guards the gets, and a short list fails on the count rather than with an index error. The helper only reads app.videoImages, the field both old checks already read, and it calls only assertEquals, PreviewRun.assertColour and PreviewRun.decode, the same way the file does now.

Nothing outside the two check methods changes. The tests that call them keep their flow, and imagesTabRemovesAPhoto already checks every transition end of its three photos, so it is left as is. What the sharpened check pins down is that after a drag in either situation, frames already made or maker waiting, every transition in the new order ends on the photo that the reordered list puts there.

@@ -196,10 +196,17 @@
 
     /** red→green, green→magenta, magenta→blue, blue→yellow. */
     private void assertFiveInNewOrder() throws Exception {
-        // Four transitions of 30 frames each. Frame i*30-1 is the last frame of transition i and
-        // shows photo i of the new order; for example, frame 59 is magenta.
-        assertEquals(4 * 30, app.videoImages.size());
-        int[] order = {Color.RED, Color.GREEN, Color.MAGENTA, Color.BLUE, Color.YELLOW};
+        // Four transitions of 30 frames each; for example, frame 59 ends the second on magenta.
+        assertFramesInOrder(Color.RED, Color.GREEN, Color.MAGENTA, Color.BLUE, Color.YELLOW);
+    }
+
+    /**
+     * Checks the frames against photos in the given order: one transition of 30 frames between
+     * each pair of neighbours, frame 0 showing the first photo, and frame i*30-1, the last frame
+     * of transition i, showing photo i.
+     */
+    private void assertFramesInOrder(int... order) throws Exception {
+        assertEquals((order.length - 1) * 30, app.videoImages.size());
         PreviewRun.assertColour(order[0], PreviewRun.decode(app.videoImages.get(0)));
         for (int i = 1; i < order.length; i++) {
             PreviewRun.assertColour(order[i], PreviewRun.decode(app.videoImages.get(i * 30 - 1)));
@@ -293,11 +300,10 @@
         assertFalse(app.isEditModeEnable);
     }
 
+    /** yellow→red, red→green, green→blue: photo 4 first, the others in their old order. */
     private void assertStartsWithPhoto4() throws Exception {
-        // Three transitions. Frame 0 shows yellow, which is now first, and frame 29 ends the first
-        // transition on red, which is now second.
-        assertEquals(3 * 30, app.videoImages.size());
-        PreviewRun.assertColour(Color.YELLOW, PreviewRun.decode(app.videoImages.get(0)));
-        PreviewRun.assertColour(Color.RED, PreviewRun.decode(app.videoImages.get(29)));
+        // Three transitions. Every transition's end is checked, not only the first, so a reorder
+        // that gets yellow and red right but mixes up green and blue is caught too.
+        assertFramesInOrder(Color.YELLOW, Color.RED, Color.GREEN, Color.BLUE);
     }
 }
